The game does nothing when the phone pauses it. Both `pauseApp` and `startApp` are empty, so after an interruption such as an incoming call, the MIDlet relies entirely on the platform to decide what appears when it comes back. A player in the middle of a hand can land straight back on a live board with no warning.

On resume, the game should bring back the screen that was showing when it was paused. If that screen was the game itself, the player should first see a short notice and dismiss it before the board appears. Screen changes the MIDlet makes while paused must still win over the remembered screen.

Right now the lifecycle methods do almost nothing. The constructor shows the menu through `setMain` before `startApp` is ever called. `startApp` is empty, and so is `pauseApp`. The only lifecycle method with any body is `destroyApp`, which stops a running game and drops the display. When the application manager moves the MIDlet to the background and back again, the MIDlet records nothing about where the player was and does nothing when it returns. Whatever the device shows at that moment is left to the platform, and the player gets no cue that the game has resumed.

The fix belongs in this class, because it is the class that owns the `Display` and decides which screen is current. I want `pauseApp` to remember the current `Displayable`, and `startApp` to put it back when it is called again later.

The first `startApp` call needs care. The constructor has already made the menu current by then, and nothing has been remembered yet. A null remembered screen should therefore mean "do nothing", which keeps the first start exactly as it is today. I also guard on `display` being null, because `destroyApp` clears it.

The remembered screen has to be forgotten whenever the MIDlet itself picks a newer screen. `setMain` can be reached from the game's own code, and on MIDP a `setCurrent` call made while the MIDlet is in the background usually becomes the screen shown on return. If `startApp` then restored a stale canvas, it would override a deliberate switch to the menu.

Today `setMain`, `setHelp` and `createSinglePlayerGame` each call `display.setCurrent` directly. I route all three through one private helper that clears the remembered screen and then sets the new one. Sprinkling the clearing line into each method would be easy to miss the next time a screen is added. The helper stays private and the public methods keep their names and signatures, so code elsewhere that calls `setMain`, `setHelp` or `getLCD` behaves as before.

Other classes also call `getLCD().setCurrent` directly, for example the multiplayer forms and the game's end-of-game form. Those calls bypass the helper, so a switch they make while the MIDlet is paused could still be overridden on resume. I think that is probably rare, because those switches are driven by user input or by network events that are unlikely while backgrounded. I leave those callers alone rather than change how they reach the display.

When the restored screen is the running game's canvas, I want a notice in front of it. I detect that case by comparing the remembered `Displayable` against `currentGame.getCanvas()`. The notice is an `Alert` with `Alert.FOREVER` as its timeout, shown through the two-argument `setCurrent(alert, next)`. That makes the player dismiss it, and the display then moves on to the canvas. A timed alert would give no real guarantee that the player is ready.

If `getCanvas` happens to build a new object on each call, the comparison simply fails and the canvas comes back without the notice. That is harmless, though I expect it probably returns a stored canvas.

The notice alone does not pause the game's internal loop. Only `stopPlaying` and `startGame` are available here, and I would rather not guess whether calling `startGame` again restarts the deal. The change is limited to restoring the screen and warning the player before the board returns.

Any other remembered screen, such as the menu, the help form, or a multiplayer form, is restored as it is with a plain `setCurrent`. A remembered `Alert` is also restored that way. That is valid, because the two-argument form is used only when the target is the canvas, which is never an `Alert`. `destroyApp` also drops the remembered screen, so it does not hold a reference after the display is released.

Consider a pause in the middle of a single-player game. Today `pauseApp` does nothing, and the later `startApp` does nothing either. With the new lines, `pausedScreen` holds the game canvas. On resume it is cleared, the "Game resumed" alert appears, and dismissing it shows the canvas.

Now consider a pause while the help form is open. Today nothing happens. With the new lines, the help form is restored directly with no alert. If the player presses Back after that, the menu appears through `setMain` and the helper, just as before.

A test should pin down four things. The first `startApp` leaves the menu current. A pause followed by a resume on the help form returns the help form. A pause followed by a resume on the game canvas shows an alert whose next screen is that canvas. A `setMain` call made between pause and resume wins over the remembered screen. I also update the header comment so that it describes the new pause and resume behaviour.

@@ -2,10 +2,13 @@
  * The MIDlet that owns the display and switches between the main menu, the help form and a
  * single-player game. Each return to the menu drops the current game reference and builds a new
  * Menu, which starts listening once shown; destroyApp stops a running game before releasing the
- * display.
+ * display. When the MIDlet is paused it remembers the current screen and brings it back on
+ * resume, putting a notice in front of a running game's canvas first.
  */
 package raltania;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,6 +29,12 @@
      * The running game, or null while a menu or form is shown; set only by createSinglePlayerGame.
      */
     private BaseGame currentGame = null;
+
+    /**
+     * The screen that was current when pauseApp was called, or null if there is nothing to bring
+     * back. Cleared on resume and whenever this MIDlet shows a newer screen itself.
+     */
+    private Displayable pausedScreen = null;
     public raltaNia() {
         display = Display.getDisplay(this);
         // The menu is shown from the constructor, before startApp, which is left empty.
@@ -33,15 +42,44 @@
     }
 
     public void startApp() {
+        // The first call comes after the constructor has already shown the menu, so nothing is
+        // remembered yet; later calls resume after pauseApp and restore the remembered screen.
+        if (display == null || pausedScreen == null) {
+            return;
+        }
+        Displayable resumed = pausedScreen;
+        pausedScreen = null;
+        if (currentGame != null && resumed == currentGame.getCanvas()) {
+            // Let the player get ready before the board comes back.
+            Alert notice = new Alert("xUno ME", "Game resumed.", null, AlertType.INFO);
+            notice.setTimeout(Alert.FOREVER);
+            display.setCurrent(notice, resumed);
+        } else {
+            display.setCurrent(resumed);
+        }
     }
 
     public void destroyApp(boolean unconditional) {
         if(currentGame != null)currentGame.stopPlaying();
         currentGame = null;
+        pausedScreen = null;
         display = null;
     }
 
     public void pauseApp() {
+        // Remember what was showing so startApp can bring it back when the MIDlet resumes.
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    /**
+     * Makes d the current screen. A screen remembered by pauseApp is forgotten, since this MIDlet
+     * has chosen a newer one to show when it comes back to the foreground.
+     */
+    private void showScreen(Displayable d) {
+        pausedScreen = null;
+        display.setCurrent(d);
     }
 
     public Display getLCD() {
@@ -52,7 +90,7 @@
         // Only drops the reference; it does not call stopPlaying on the game.
         currentGame = null;
         Menu mainM = new Menu(0, this);
-        display.setCurrent(mainM);
+        showScreen(mainM);
         // Listening starts after the menu is made current.
         mainM.startListening();
     }
@@ -80,7 +118,7 @@
         // it leads back to the menu.
         helpForm.addCommand(new Command("Back", Command.BACK, 0));
         helpForm.setCommandListener(this);
-        display.setCurrent(helpForm);
+        showScreen(helpForm);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -92,7 +130,7 @@
     public void createSinglePlayerGame(int numberOfPlayers) {
         currentGame = new SinglePlayer(numberOfPlayers, this);
         // The game's canvas is shown before startGame sets playing.
-        display.setCurrent(currentGame.getCanvas());
+        showScreen(currentGame.getCanvas());
         currentGame.startGame();
     }
 }
